The image grid on the feedback detail screen is laid out unevenly. The first two images get a gap to their right, but the third and fourth touch each other. Because of the lopsided insets, the four cells in a row also end up with different widths. If a feedback entry carries more than one row of images, the rows sit flush on top of each other. When feedback has no images, the empty grid stays in the layout. The grid should have equal gaps and equal cell widths for any number of images, and should collapse when there is nothing to show.

Right now onAttach gives the RecyclerView a four-column GridLayoutManager and an anonymous ItemDecoration. That decoration only looks at three positions. Positions 0 and 1 get left 0 and right set to the scaled 35-pixel spacing. Position 2 gets zero on both sides. Every other position is left at the zero rect RecyclerView starts with. Both the column count and the spacing value are written inline.

That causes two visible flaws, even inside a single row. First, the gap between the third and fourth images is zero, because position 2 has right 0 and position 3 has nothing. Second, GridLayoutManager splits the row width into equal spans before the insets are taken off. A cell with a 35-pixel right inset is therefore drawn 35 pixels narrower than a cell with none. Columns 0 and 1 come out narrower than columns 2 and 3.

Past the first row it gets worse. Positions from 4 onward get no offsets at all, so there are no column gaps and no vertical gap to the row above. The inline comment says four matches the image limit on the feedback form, so a single row may be the usual case. But the list comes from getDescriptionFileList on the bean, and nothing in setData caps it, so the layout should cope with any count.

I want to replace the position checks with a decoration that works from the column, position % spanCount. The standard way to get equal gaps and equal widths is to give each column a left inset of column * spacing / spanCount and a right inset of spacing - (column + 1) * spacing / spanCount. The right inset of column c plus the left inset of column c + 1 then always adds up to exactly spacing. Each cell gives up about spacing * (spanCount - 1) / spanCount in total, so the widths match. Every item past the first row also gets a top inset equal to spacing, which creates the row gap.

Here is a worked example with a scaled spacing of 35. Today the first row gets right insets of 35, 35, 0 and 0. That gives gaps of 35, 35 and 0, and cell widths that differ by 35. With the new formula the insets are left 0 / right 27, left 8 / right 18, left 17 / right 9 and left 26 / right 0. Each gap is 27+8, 18+17 or 9+26, which is 35 every time. The per-cell totals are 27, 26, 26 and 26, so integer division leaves at most a one-pixel difference. For position 5, the decoration gives nothing today. Afterwards it gets column 1's left 8 and right 18 plus a top of 35.

I considered two smaller changes. One is adding more branches to the existing if/else, for example setting a left gap on position 3. The other is using a simple spacing-on-the-right rule for everything except the last column. Both keep the unequal widths, and more branches would still leave the rows after the first unhandled. A small named static inner class taking spanCount and spacing is also easier to read than a longer anonymous one.

The column count and the design spacing become two constants, so the layout manager and the decoration cannot drift apart. I also compute ScreenUtil.getScalePxValue once in onAttach instead of on every getItemOffsets call. It is the same value either way. The comment inside the old decoration loses its per-position description, since that description would become false. The header comment gets a note about the collapsing grid.

There are three edge cases. First, getChildLayoutPosition can return RecyclerView.NO_POSITION for a view being removed or animated. Taking -1 % 4 would produce a negative column and odd insets, so in that case the decoration returns early and leaves RecyclerView's zeroed rect. Second, the top inset depends only on position >= spanCount, so the first row stays aligned with the text above it as it does today. Third, I set bottom to 0 explicitly so the rect is fully described.

For the empty case, setData currently hands the list to addList regardless, and an empty grid still sits in the layout. I read the list once and set list_img to GONE when it is null or empty, and to VISIBLE otherwise. addList is still called with the same value as before, so whatever ImageAdapter does with a null or empty list is unchanged. SuggestDetailActivity presumably calls setData after the view is attached, as the header comment requires, so the ordering constraint stays the same. The setData and addList signatures do not change, and neither does any bound field, so the generated binding class is unaffected.

A test should pin down the insets for a span of 4 and a spacing of 35 at positions 0 to 7. The expected values are the left/right pairs above, with top 0 for positions 0 to 3 and 35 for positions 4 to 7. It should also check that NO_POSITION leaves the rect empty. On the view side, a bean with an empty or null file list should leave list_img GONE, and one with images should make it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Displays one feedback entry: its creation time, description, reply and attached images. onAttach
- * sets up a four-column image grid with spacing and an ImageAdapter. setData fills the text
- * fields, shows the reply block only when there is a reply, and passes the image URLs to the
- * adapter. setData must follow onAttach, since the adapter is created there.
+ * sets up a four-column image grid with even spacing and an ImageAdapter. setData fills the text
+ * fields, shows the reply block only when there is a reply, hides the image grid when there are
+ * no images, and passes the image URLs to the adapter. setData must follow onAttach, since the
+ * adapter is created there.
  */
 package com.dalvavik.injazy.activity.person.notice.suggest;
 
@@ -30,6 +31,11 @@
 import ww.com.core.ScreenUtil;
 
 public class SuggestDetailView extends BaseView {
+    /** Images per row, the same count as the image limit on the feedback form. */
+    private static final int IMAGE_SPAN_COUNT = 4;
+    /** Gap between neighbouring images and between rows, before screen scaling. */
+    private static final int IMAGE_SPACING = 35;
+
     ImageAdapter imageAdapter;
     @BindView(R.id.list_img)
     RecyclerView list_img;
@@ -46,25 +52,11 @@
     public void onAttach(Activity activity, View parent) {
         super.onAttach(activity, parent);
 
-        // Four images per row, the same count as the image limit on the feedback form.
-        list_img.setLayoutManager(new GridLayoutManager(activity, 4));
-        list_img.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only positions 0 and 1 get a right gap of 35 scaled pixels, with left set to 0.
-                // Position 2 gets zero on both sides, and this decoration sets nothing for later
-                // positions.
-                int spacing = ScreenUtil.getScalePxValue(35);
-                int position = parent.getChildLayoutPosition(view);
-                if (position == 0 || position == 1) {
-                    outRect.left = 0;
-                    outRect.right = spacing;
-                } else if (position == 2){
-                    outRect.left = 0;
-                    outRect.right = 0;
-                }
-            }
-        });
+        // Every column is separated by the same scaled gap, and every row after the first is
+        // pushed down by that gap, for any number of images.
+        list_img.setLayoutManager(new GridLayoutManager(activity, IMAGE_SPAN_COUNT));
+        list_img.addItemDecoration(new GridSpacingDecoration(IMAGE_SPAN_COUNT,
+                ScreenUtil.getScalePxValue(IMAGE_SPACING)));
         imageAdapter = new ImageAdapter(activity);
         list_img.setAdapter(imageAdapter);
     }
@@ -75,7 +67,10 @@
         txt_reply.setText(suggestBean.getReply());
         // TextUtils.isEmpty treats null as empty, so a missing reply hides the block as well.
         ly_reply.setVisibility(TextUtils.isEmpty(suggestBean.getReply()) ? View.GONE : View.VISIBLE);
-        addList(suggestBean.getDescriptionFileList());
+        List<String> urls = suggestBean.getDescriptionFileList();
+        // Collapse the grid for feedback sent without images so no empty area remains.
+        list_img.setVisibility(urls == null || urls.isEmpty() ? View.GONE : View.VISIBLE);
+        addList(urls);
     }
 
     /**
@@ -84,4 +79,33 @@
     public void addList(List<String> urls) {
         imageAdapter.addList(urls);
     }
+
+    /**
+     * Spaces a grid evenly: neighbouring columns are separated by the same gap, all cells keep
+     * the same width, and every row after the first is pushed down by that gap.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            // Each cell gives up about spacing * (spanCount - 1) / spanCount in total, split so
+            // that the right inset of one column plus the left inset of the next equals spacing.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.top = position >= spanCount ? spacing : 0;
+            outRect.bottom = 0;
+        }
+    }
 }
